Every interface proxy from createApi talks to the single base URL set through config(). Some endpoints live on a second server, and reaching them means changing the global base URL and calling resetAllApiServices. That also throws away the working proxies for everything else.

Callers should be able to ask for a proxy of an interface bound to a base URL of their choice. That proxy should keep the same headers and common parameters. It should be cached alongside the normal ones without replacing them. Changing common parameters for an interface should drop its stale proxies for every base URL.

Today createApi looks up the proxy under cls.getName() in apiServices, holding the map's lock. On a miss it builds one from RetrofitClient.getInstance().getRetrofit(). So there is exactly one proxy per interface, and it carries whatever base URL that Retrofit had when it was built. The only way to point an interface at another server is to change the global base URL through config() and drop the cache. GlobalRxHttp already calls resetAllApiServices for that. It works, but it moves every interface at once and rebuilds proxies that had nothing wrong with them.

I want an overload, createApi(cls, baseUrl), that returns a proxy for cls aimed at baseUrl. Everything else stays as the current Retrofit has it. The current Retrofit already holds the OkHttpClient, which is probably where headers and common parameters are applied through interceptors. So I take getRetrofit().newBuilder(), set the base URL, build and create. newBuilder copies the call factory and converter and adapter factories, so the new proxy probably shares the same client and behaves like the default one apart from the URL. The other route the code hints at is adding a base-URL setter to RetrofitClient and switching it around each call. That would race with other threads and mutate global state, so I keep the variation local to one call.

These proxies are cached in the same apiServices map, under the key cls.getName() + "@" + baseUrl. Java class names never contain "@", so such a key can never collide with a plain class-name key from createApi(cls). Both overloads can then share the map and its lock. resetAllApiServices clears the whole map, so it drops the URL-specific proxies too with no change there. The same holds if headers change and GlobalRxHttp resets.

setCommonParameter needs care. Right now it applies the parameters and removes only the entry under cls.getName(), under one lock. A URL-specific proxy for the same interface would survive and keep the old parameters. That contradicts the method's promise that cls's created proxies are discarded. So under the same lock it now walks the key set with an Iterator and removes the plain name plus every key starting with the name followed by "@". Proxies of other interfaces are still left alone, as the existing comment says. Iterator needs an import.

Take the test interface PingApi with one default proxy and one created with a second base URL. Today setCommonParameter(params, PingApi.class) removes only the key equal to PingApi's class name. The URL-specific proxy would stay and keep sending the old parameters. With the new lines, both that key and the one with "@" and the URL appended are removed, so the next createApi call of either form builds a fresh proxy. Meanwhile, createApi(PingApi.class) and createApi(PingApi.class, url) return two distinct objects. Repeated calls with the same url return the identical cached object.

On edge cases, the base URL is passed straight to Retrofit's builder. A URL whose path does not end in "/" or that cannot be parsed makes Retrofit throw IllegalArgumentException from inside createApi. That happens before anything is cached, so a bad URL leaves the map untouched. I do not normalise URLs: two spellings of the same server give two cache entries, which is harmless. The proxy takes the current Retrofit's settings when created, just like the existing overload, so the same reset rules apply. The header comment and the comment on apiServices now describe the two key forms.

No caller changes: every existing createApi(WholeSaleServiceApi.class) call still hits the one-argument method and the same key. setCommonParameter keeps its signature. The only visible difference for current callers is that it may now also drop URL-specific proxies, and none exist until someone uses the new overload.

A test should pin down a few things. The two-argument call returns the same instance twice for the same URL, and a different one from createApi(cls). A request through it reaches the given base URL with the configured headers. setCommonParameter for that class removes both cached proxies while leaving another interface's proxy in place. resetAllApiServices clears all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide HTTP state: the Application given to init, the log switch, and a cache of
- * Retrofit interface proxies keyed by class name. createApi builds a proxy from RetrofitClient's
- * current Retrofit only on a cache miss. Later changes to headers, base URL or common parameters
+ * Retrofit interface proxies keyed by class name, or by class name, "@" and base URL for proxies
+ * bound to a base URL other than the configured one. createApi builds a proxy from
+ * RetrofitClient's current Retrofit only on a cache miss. Later changes to headers, base URL or
+ * common parameters
  * therefore reach callers only after resetAllApiServices or setCommonParameter drops the cache
  * entry. Every cache read and write locks on the map itself.
  */
@@ -14,6 +16,7 @@
 import com.ixdevo.android.retrofit.http.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +48,7 @@
     private static volatile boolean isShowLog = true;
 
     /**
-     * 已创建的接口对象，key 为接口类名
+     * 已创建的接口对象，key 为接口类名，指定 baseUrl 时为 接口类名 + "@" + baseUrl
      */
     private static final Map<String, Object> apiServices = new HashMap<>();
 
@@ -107,6 +110,29 @@
     }
 
     /**
+     * 创建（或取缓存的）接口对象，使用给定的 baseUrl 代替 config 中的 baseUrl；
+     * 请求头、公共参数与 createApi(cls) 相同
+     */
+    @SuppressWarnings("unchecked")
+    public static <K> K createApi(Class<K> cls, String baseUrl) {
+        // Cached apart from createApi(cls): one entry per class and base URL.
+        String key = cls.getName() + "@" + baseUrl;
+        synchronized (apiServices) {
+            Object api = apiServices.get(key);
+            if (api == null) {
+                // Copies the current Retrofit, so the OkHttpClient with its headers and common
+                // parameters is shared; only the base URL differs.
+                api = RetrofitClient.getInstance().getRetrofit().newBuilder()
+                        .baseUrl(baseUrl)
+                        .build()
+                        .create(cls);
+                apiServices.put(key, api);
+            }
+            return (K) api;
+        }
+    }
+
+    /**
      * 丢弃所有已创建的接口对象（请求头等改变后调用）
      */
     public static void resetAllApiServices() {
@@ -120,11 +146,20 @@
      */
     public static void setCommonParameter(HashMap<String, String> params, Class<?> cls) {
         synchronized (apiServices) {
-            // The new parameters are applied and the entry is dropped under the same lock, so a
-            // concurrent createApi cannot cache a proxy between the two steps. Proxies cached for
-            // other classes are left as they were.
+            // The new parameters are applied and the entries for cls, including those created
+            // with another base URL, are dropped under the same lock, so a concurrent createApi
+            // cannot cache a proxy between the two steps. Proxies cached for other classes are
+            // left as they were.
             RetrofitClient.getInstance().setCommonParameter(params);
-            apiServices.remove(cls.getName());
+            String name = cls.getName();
+            String prefix = name + "@";
+            Iterator<String> keys = apiServices.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(name) || key.startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
         }
     }
 
